Saving and restoring the shop state ties the rider price table to the length of the bike price table. Both the save on pause and the load on resume walk the rider prices with the bike loop's counter. If there are fewer riders than bikes, pausing or resuming throws and nothing is saved. If there are more riders than bikes, the extra riders' prices are never stored, so those purchases are lost once the process is restarted. Each table should be saved and restored over its own full length. The existing preference keys must stay readable.

The player section of saveGameState writes two price tables in one loop. The counter runs from 0 to bikePrices.length, and each pass writes "mPlyrprize" + i from bikePrices and "mDriverVal" + i from riderPrices. loadGameState mirrors this: one loop bounded by bikePrices.length reads both tables back. A comment above the save loop admits the constraint, saying riderPrices must be at least as long as bikePrices. Nothing in either method enforces that, and the two lengths depend only on how the playerBike's arrays happen to be sized. The comment records an assumption rather than a guarantee.

The coupling fails in two directions. If riderPrices is shorter, the shared counter runs past its end and an ArrayIndexOutOfBoundsException comes from reading riderPrices[i] as an argument to the put or get call. In saveGameState that happens before edit.commit, so none of the pending values reach the file, not even the ones already queued for mode, scores or cash. In loadGameState the exception leaves onResume early, before hideSystemUi and with the price tables only partly restored. If riderPrices is longer, nothing crashes. The trailing rider entries are simply never written and never read, so whatever they hold is lost on a cold start.

Here are two concrete cases. With six bikes and four riders, the present save throws at i = 4 while reading riderPrices[4], and the present load throws at the same index. After the fix, the save writes mPlyrprize0 to mPlyrprize5 and mDriverVal0 to mDriverVal3, and the load reads exactly those. With six bikes and eight riders, the present code never touches mDriverVal6 or mDriverVal7. After the fix, both keys are written on pause and read on resume.

I want each table to be bounded by its own length. The obvious local fix is to split each combined loop into two loops, one per table, in both methods. That works, but it copies the same loop four times. It also leaves the key prefixes spelled out twice, once in the save and once in the load. The file's header stresses that the two key lists must stay in step, and four hand-written loops are exactly where they would drift. So I prefer a pair of small helpers next to saveGameState. One writes an int table under a prefix plus index. The other reads it back, passing each current entry as the default. Both methods then name each table and its prefix once per call. The save and the load read side by side, and the bound comes from the array handed in, so it cannot be the wrong one.

The helpers take int arrays, and that has to fit the existing fields. The current load assigns getInt results straight into bikePrices[i] and riderPrices[i] without a cast, so both are int arrays, and passing them as int[] compiles. The read helper keeps the existing behaviour of using the current value as the default. A key missing from the file, as on a first launch, still leaves the entry unchanged.

The stored format does not move. The prefixes stay "mPlyrprize" and "mDriverVal" with the plain index appended, so a file written by the present code loads correctly afterwards. For the entries the present code did write, the values land in the same places. Writing the two tables one after the other, instead of interleaved, makes no difference to SharedPreferences, because the editor stores keys rather than a sequence. Reading them in that order makes no difference either, since the two arrays are separate. Nothing else in either method changes: the null check on playerBike, the other player fields, and the final commit and hideSystemUi stay where they are.

The comment above the save loop becomes false once the tables are independent, so I replace it with one that says each table is bounded by its own length. No caller is affected. GameRenderer and the handlers reach this class only through onGameRestart, onGameEvent, surfaceView and the ad methods, none of which take part here.

A test should give the playerBike price tables of unequal length in both directions. It should then run saveGameState followed by loadGameState on fresh arrays and check three things: neither call throws, every bike and rider entry comes back with its saved value, and no mDriverVal key is written beyond the rider table's length.

@@ -85,6 +85,28 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
       }
+    }
+  }
+
+  /**
+   * Writes every entry of values under prefix followed by its index, bounded by that array's own
+   * length, so tables of different sizes are each saved in full.
+   */
+  void savePriceTable(SharedPreferences.Editor edit, String prefix, int[] values)
+  {
+    for (int i = 0; i < values.length; i++) {
+      edit.putInt(prefix + i, values[i]);
+    }
+  }
+
+  /**
+   * Reads back what savePriceTable wrote under the same prefix, passing each current entry as its
+   * default so a missing key leaves that entry unchanged.
+   */
+  void loadPriceTable(SharedPreferences sharedPreferences, String prefix, int[] values)
+  {
+    for (int i = 0; i < values.length; i++) {
+      values[i] = sharedPreferences.getInt(prefix + i, values[i]);
     }
   }
 
@@ -156,11 +178,9 @@
       edit.putInt("mPlyrpSel", renderer.playerBike.shownBike);
       edit.putInt("mDriveno", renderer.playerBike.activeRider);
       edit.putInt("mDriveSeL", renderer.playerBike.shownRider);
-      // riderPrices is indexed by the same counter, so it must be at least as long as bikePrices.
-      for (int i = 0; i < renderer.playerBike.bikePrices.length; i++) {
-        edit.putInt("mPlyrprize" + i, renderer.playerBike.bikePrices[i]);
-        edit.putInt("mDriverVal" + i, renderer.playerBike.riderPrices[i]);
-      }
+      // Each table is bounded by its own length, so bikePrices and riderPrices may differ in size.
+      savePriceTable(edit, "mPlyrprize", renderer.playerBike.bikePrices);
+      savePriceTable(edit, "mDriverVal", renderer.playerBike.riderPrices);
     }
     edit.commit();
   }
@@ -225,10 +245,8 @@
       renderer.playerBike.shownBike = sharedPreferences.getInt("mPlyrpSel", renderer.playerBike.shownBike);
       renderer.playerBike.activeRider = sharedPreferences.getInt("mDriveno", renderer.playerBike.activeRider);
       renderer.playerBike.shownRider = sharedPreferences.getInt("mDriveSeL", renderer.playerBike.shownRider);
-      for (int i = 0; i < renderer.playerBike.bikePrices.length; i++) {
-        renderer.playerBike.bikePrices[i] = sharedPreferences.getInt("mPlyrprize" + i, renderer.playerBike.bikePrices[i]);
-        renderer.playerBike.riderPrices[i] = sharedPreferences.getInt("mDriverVal" + i, renderer.playerBike.riderPrices[i]);
-      }
+      loadPriceTable(sharedPreferences, "mPlyrprize", renderer.playerBike.bikePrices);
+      loadPriceTable(sharedPreferences, "mDriverVal", renderer.playerBike.riderPrices);
     }
     // Runs at the end of every load, and so on every resume.
     hideSystemUi();
